Building a coordinate transformation is harder to follow than the job deserves. Both spatial references receive the same axis-order setting through two separately written native calls, each passing a bare 0 that nothing explains, although that number decides whether coordinates are read as longitude first or latitude first. The outcome is then carried through a nullable local that is assigned and tested again straight away. Please rework this so the chosen axis order is named and explained, is applied to both references in one way, and success and failure read directly. Results, call order and the failure message must not change.

The work in apply is short: cast the target, put an axis mapping strategy on the source and on the target, ask osrJNI for a transformation, then either wrap the native pointer or throw. What gets in the way is how it is written. The strategy is the literal 0 in two places, and the only comment near it talks about the setting being repeated on every call, not about what the setting is. The header says merely that both references get the same strategy.

That 0 matters more than it looks. In GDAL's axis mapping enumeration it is OAMS_TRADITIONAL_GIS_ORDER, which keeps longitude or easting first regardless of what the authority's definition says. Take a geographic system whose authority order is latitude first, and a point at longitude 30, latitude 60. With strategy 0 the transformation expects 30 then 60. With the authority-compliant strategy it would expect 60 then 30. If someone altered one of the two literals and not the other, the two ends of a single transformation would disagree, and the result would probably be swapped coordinates and not an error. So I want one named constant with a comment, and one helper that is the only place passing it to GDAL.

I considered taking the constant from GDAL's Java bindings instead of declaring it here. The present code goes straight to osrJNI with a plain number, and depending on a further binding class just to obtain a zero adds something I would have to check for no real gain. A private constant whose comment gives the GDAL name is enough to look it up. I also considered setting the source's strategy once in the constructor, since it is the same source for the life of the object. That would change when the native reference is modified, and anything else holding that reference could alter it between construction and apply. The existing comment says the repetition gives every transform the same setting, so I keep it per call.

The second awkward part is the result handling. A CoordinateTransformation local is set to null when the pointer is 0 and to a new wrapper otherwise, and then a second condition tests that local for null. A constructor expression never yields null, so the second test only repeats the first. Testing the pointer once says the same thing: a non-zero pointer returns the wrapper, and anything else falls through to the existing throw.

Two values show that the outcomes match. With a pointer of 4096, the present lines build the wrapper, find it non-null and return it; the new lines build it with the same arguments, the pointer and true, and return it at once. With a pointer of 0, the present lines store null, skip the return and reach the GeodataCoreException; the new lines skip the return and reach the same exception. The text built there stays as it is, including naming context.to as the start and context.from as the end.

Order needs some care as well. The cast still comes first, so an argument of the wrong type fails before any native reference is touched. The source is still set before the target, so a null target still fails only after the source has been given its strategy. The helper reads spatialRef once and passes both its pointer and the object, as the calls do today. TransformerFactory constructs this function with itself and a reference, and the constructor and both public fields keep their form, so nothing there has to follow.

A test needs the native GDAL library loaded, so it probably belongs with the instrumented ones. It should transform between a latitude-first geographic system and a projected one, and check that longitude-first input lands in the right place, which pins the strategy on the geographic side. Applying the same function twice should give equally ordered results. A pair of systems GDAL cannot connect should still raise GeodataCoreException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Builds a native GDAL coordinate transformation from the fixed source spatial reference to the
- * reference passed to apply. Both references first get the same axis-mapping strategy, and then
+ * reference passed to apply. Both references first get the same axis-mapping strategy, GDAL's
+ * traditional GIS order (longitude before latitude for geographic systems), and then
  * osrJNI creates the transformation. A zero native pointer becomes a GeodataCoreException that
  * names the two systems held by the factory. Every throwable leaves apply through sneakyThrow, so
  * the checked exception needs no declaration.
@@ -12,6 +13,10 @@
 import org.gdal.osr.osrJNI;
 
 public final class CoordinateTransformFunction extends Lambda implements Consumer1 {
+    // GDAL's OAMS_TRADITIONAL_GIS_ORDER: longitude or easting comes first, whatever axis order the
+    // authority defines for the system.
+    private static final int TRADITIONAL_GIS_ORDER = 0;
+
     public final TransformerFactory context;
     public final SpatialReference source;
 
@@ -25,26 +30,18 @@
     public Object apply(Object target) {
         try {
             SpatialReference srs = (SpatialReference) target;
-            NativeSpatialReference sourceReference = this.source.spatialRef;
             // This changes the source's native reference on every call, so each transform built
             // here uses the same setting.
-            osrJNI.SpatialReference_SetAxisMappingStrategy(sourceReference.pointer, sourceReference, 0);
-            NativeSpatialReference targetReference = srs.spatialRef;
-            osrJNI.SpatialReference_SetAxisMappingStrategy(targetReference.pointer, targetReference, 0);
+            useTraditionalGisOrder(this.source);
+            useTraditionalGisOrder(srs);
             NativeSpatialReference from = this.source.spatialRef;
             NativeSpatialReference to = srs.spatialRef;
             long pointer = osrJNI.CreateCoordinateTransformation__SWIG_1(NativeSpatialReference.pointerOf(from), from,
                     NativeSpatialReference.pointerOf(to), to);
-            CoordinateTransformation transform;
             // A zero pointer means creation failed; any other value is wrapped in a
             // CoordinateTransformation.
-            if (pointer == 0L) {
-                transform = null;
-            } else {
-                transform = new CoordinateTransformation(pointer, true);
-            }
-            if (transform != null) {
-                return transform;
+            if (pointer != 0L) {
+                return new CoordinateTransformation(pointer, true);
             }
             throw new GeodataCoreException(SharedHelpers.newStringBuilder("Unable to create coordinate transformation from: ")
                     .append(this.context.to.name).append(" to: ")
@@ -55,6 +52,13 @@
         }
     }
 
+    // Sets the axis order on the native reference itself, so the setting stays after apply returns.
+    private static void useTraditionalGisOrder(SpatialReference reference) {
+        NativeSpatialReference nativeReference = reference.spatialRef;
+        osrJNI.SpatialReference_SetAxisMappingStrategy(nativeReference.pointer, nativeReference,
+                TRADITIONAL_GIS_ORDER);
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
